Showing a reading on a gauge changes the reading itself. When no CAN bus is reported, the brake pressure, boost pressure, accelerator and throttle cases overwrite the minimum and maximum of the ObdPidInfo passed to setPidInfo. The declared bounds are then lost to everything else holding that object, including a later pass that should scale from them.

A gauge should only read the info it is given. After setPidInfo, the bounds must be what the caller supplied, even for those four cases. For any given incoming bounds, the texts and needle angle must stay as they are today.

setPidInfo has two jobs that have become tangled. It works out which scale the needle should sit on, and it uses the caller's ObdPidInfo as the place to keep that scale. The opening lines take a range from the incoming bounds, some branches then call setMinValue and setMaxValue on the info, and the angle at the bottom reads the minimum back from it. The dial comes out right for that one pass, but the object is left altered.

Four cases do this, all on the side taken when canBus is false. Brake pressure replaces the maximum with the value of getMaxBrakePress. Boost pressure replaces both bounds, using 100 and one end of PID_MAP, depending on whether the reading is above 100. The accelerator and throttle cases replace both bounds with the pair ObdManager returns for them. None of them puts the old values back afterwards.

Repeating the same branch hides the damage, because each pass overwrites the bounds again with the values it wants. It appears when the same object is next read by something that trusts the bounds. The first statement about the scale in this very method is such a reader: it takes the incoming maximum and minimum as the starting point, and any branch that does not replace them ends up dividing by whatever an earlier pass left behind.

Take an accelerator info declared as 0 to 100, with an accelerator range of 10 to 90 and a reading of 50. Today the text value is 40 * 100 / 80, which is 50, and the needle goes to 270 * 40 / 80, which is 135 degrees. Afterwards the info says 10 to 90. With the scale held locally the text value is still 50 and the angle still 135, but the info still says 0 to 100.

Now suppose canBus becomes true and that same object comes through with a reading of 10, in a branch that uses the incoming bounds. Under the present lines the needle sits at 270 * (10 - 10) / 80, which is 0. From the declared bounds it belongs at 270 * 10 / 100, which is 27 degrees. That is what the new lines give, because the declared bounds are still there to start from.

Brake pressure shows the same effect with only one bound involved. With declared bounds of 0 to 200, a brake limit of 100 and a reading of 50, the angle is 135 both before and after. Today the declared 200 is then gone, so a later pass that scales from the incoming bounds also gives 135 for 50. With the info left alone, that pass gives 270 * 50 / 200, which is 67.5.

Object reuse is a realistic concern here. ObdViewModel and RunViewModel2 both build gauges from entries of a list and also call setPidInfo on existing gauges with such entries. Whether both ever hold the same instances still has to be checked, but even a single list entry that outlives a change in canBus is enough. A view model that formats a reading has no reason to write to it in any case.

The smallest remedy would be to remember the two bounds on entry and restore them before returning. I don't like that: the object would still be wrong for a while in the middle of the method, and an exception on the way out would leave it wrong for good. Copying the whole ObdPidInfo is no better, since the public pidInfo field should keep pointing at the object the caller passed in.

I prefer two local variables, min and max, filled from the info at the top and reassigned by the branches that need a different scale. They sit beside val, which is already a working copy for the same reason. I considered fields on the view model, but nothing needs the scale once the angle is set, and a field would be one more thing that could go stale between readings.

With the bounds held locally, the separate range variable is no longer worth carrying through every branch. Today each branch that replaces the bounds must also remember to recompute range, which is an easy step to miss. I can derive it once, just before the needle angle needs it. The check that range is above zero stays, so an empty or inverted scale still leaves the angle at 0 in the non-steering case.

The accelerator and throttle branches then differ only in which pair they take from ObdManager. Their percentage arithmetic and clamping are the same block written twice, and both copies need rewriting anyway to stop reading the info. So I move that calculation into one small private method taking the reading and the two bounds. It returns a double, so StrUtils.format is still called with the same argument types as now.

That method has to keep the present limits exactly: a result at or below 0 becomes 0, and one above 100 becomes 100. The needle does not share that clamp today, so a reading of 5 against 10 to 90 shows 0 while the angle is 270 * -5 / 80, or -16.875. I leave that alone, along with the undefined percentage when both bounds and the reading are equal. Those are display decisions separate from who owns the bounds.

The steering angle formulas also read their bounds from the info. I point them at min and max so that every angle in the method comes from the same pair, with the 135 degree scaling and the sign handling untouched. The comment at the top of the file says outright that the caller's object changes, and the brake comment says the limit is stored into pidInfo. Both would become false, so they need rewording too.

The visible difference for other code is that getMinValue and getMaxValue on the info return the caller's own values after setPidInfo. If some screen picks up the adjusted scale from there, it would now see the declared one, so that is worth a search. A test should cover all four cases, with boost on both sides of 100, asserting unchanged bounds alongside today's text and angle, and then push one of those objects through with canBus true and expect the angle from its declared bounds.

@@ -2,9 +2,10 @@
  * Turns one OBD PID reading into the texts and dial geometry that a gauge binds to. setPidInfo,
  * also run by the constructor, picks a formatting branch by PID kind, with separate rules
  * depending on whether ObdManager reports a CAN bus, and fills the value, unit and title fields.
- * Several branches rewrite the min and max of the passed ObdPidInfo before the needle angle is
- * computed from them, so the caller's object changes too. Frequency text is set separately through
- * setFrequency or setFrequency2.
+ * The needle angle is computed from a scale that starts as the min and max of the passed ObdPidInfo
+ * and that several branches replace. The scale is local to setPidInfo, so the caller's object is
+ * only read and keeps its own bounds. Frequency text is set separately through setFrequency or
+ * setFrequency2.
  */
 package unnamed;
 
@@ -86,9 +87,11 @@
     public void setPidInfo(ObdPidInfo pidInfo) {
         this.pidInfo = pidInfo;
         this.pid = pidInfo.getPid();
-        // Range from the incoming bounds; the branches that replace the bounds recompute it, and
-        // the needle angle below divides by it.
-        float range = pidInfo.getMaxValue() - pidInfo.getMinValue();
+        // Scale of the dial, starting from the incoming bounds. Branches that need another scale
+        // assign these two variables and never write to pidInfo, which belongs to the caller; the
+        // needle angle below is computed from them.
+        float min = pidInfo.getMinValue();
+        float max = pidInfo.getMaxValue();
         // Working copy: clamps applied to val in the branches below also move the needle, because
         // the angle is computed from this same variable.
         float val = pidInfo.getValue();
@@ -126,13 +129,11 @@
             }
 
         } else {
-            // The upper bound comes from ObdManager's maximum brake pressure and is stored into
-            // pidInfo, so the needle scales to that limit.
+            // The upper end of the scale is ObdManager's maximum brake pressure instead of the max
+            // of pidInfo, so the needle scales to that limit.
             if (ObdPidParser.isBrakePressure(pidInfo)) {
                 UnitPressureEnum unit = Utils.getPressureUnit();
-                float maxBrakePress = ObdManager.getInstance().getMaxBrakePress();
-                range = maxBrakePress - pidInfo.getMinValue();
-                pidInfo.setMaxValue(maxBrakePress);
+                max = ObdManager.getInstance().getMaxBrakePress();
                 valueText.set(Utils.getPressureValueStringNoUnit(val));
                 unitText.set(unit.getId());
             } else if (ObdPidParser.isPressure(pid)) {
@@ -142,13 +143,11 @@
                     // max, otherwise PID_MAP's min to 100. For example, val 150 gives a needle
                     // angle of 270 * 50 / (PID_MAP max - 100).
                     if (val > 100) {
-                        range = PidEnum.PID_MAP.getMaxValue() - 100;
-                        pidInfo.setMinValue(100);
-                        pidInfo.setMaxValue(PidEnum.PID_MAP.getMaxValue());
+                        min = 100;
+                        max = PidEnum.PID_MAP.getMaxValue();
                     } else {
-                        range = 100f - PidEnum.PID_MAP.getMinValue();
-                        pidInfo.setMinValue(PidEnum.PID_MAP.getMinValue());
-                        pidInfo.setMaxValue(100);
+                        min = PidEnum.PID_MAP.getMinValue();
+                        max = 100;
                     }
                     valueText.set(Utils.getBoostPressureValueStringNoUnit(val - 100));
                 } else {
@@ -166,22 +165,11 @@
                 unitText.set(Utils.getSpeedUnitBig3());
             } else if (ObdPidParser.isAccPos(pid)) {
                 Pair<Float, Float> accPosRang = ObdManager.getInstance().getAccPosRang();
-                pidInfo.setMaxValue(accPosRang.getSecond().floatValue());
-                pidInfo.setMinValue(accPosRang.getFirst().floatValue());
-                range = pidInfo.getMaxValue() - pidInfo.getMinValue();
-                // The bounds come from ObdManager's accelerator range, and the reading is shown as
-                // a percentage of it. For example, a range of 10 to 90 and val 50 give 40 * 100 /
-                // 80 = 50.
-                double i = (val - pidInfo.getMinValue()) * 100 / (range);
-                // Results at or below 0 show 0; results above 100 show 100.
-                if (i <= 0) {
-                    i = 0f;
-                } else {
-                    if (i > 100) {
-                        i = 100f;
-                    }
-                }
-                valueText.set(StrUtils.format(0, i));
+                // The scale comes from ObdManager's accelerator range, and the reading is shown as
+                // a percentage of it.
+                min = accPosRang.getFirst().floatValue();
+                max = accPosRang.getSecond().floatValue();
+                valueText.set(StrUtils.format(0, percentOfScale(val, min, max)));
                 unitText.set(pidInfo.getUnit());
             } else if (ObdPidParser.isClutch(pid)) {
                 // Shows a string instead of a number: obd_no for any positive reading, obd_off
@@ -192,18 +180,9 @@
                 // Same percentage scaling as the accelerator branch, but bounded by ObdManager's
                 // throttle range.
                 Pair<Float, Float> throttlePosRang = ObdManager.getInstance().getThrottlePosRang();
-                pidInfo.setMaxValue(throttlePosRang.getSecond().floatValue());
-                pidInfo.setMinValue(throttlePosRang.getFirst().floatValue());
-                range = pidInfo.getMaxValue() - pidInfo.getMinValue();
-                double i = (val - pidInfo.getMinValue()) * 100 / (range);
-                if (i <= 0) {
-                    i = 0f;
-                } else {
-                    if (i > 100) {
-                        i = 100f;
-                    }
-                }
-                valueText.set(StrUtils.format(0, i));
+                min = throttlePosRang.getFirst().floatValue();
+                max = throttlePosRang.getSecond().floatValue();
+                valueText.set(StrUtils.format(0, percentOfScale(val, min, max)));
                 unitText.set(pidInfo.getUnit());
             } else {
                 valueText.set(StrUtils.format(0, val));
@@ -219,22 +198,38 @@
             dialSweep.set(270f);
             float angle1 = 0;
             if (val > 0) {
-                angle1 = 135 * (val) / pidInfo.getMaxValue();
+                angle1 = 135 * (val) / max;
             } else {
-                angle1 = 135 * (-val) / pidInfo.getMinValue();
+                angle1 = 135 * (-val) / min;
             }
             needleAngle.set(angle1);
         } else {
             dialSweep.set(135f);
             float angle = 0;
+            float range = max - min;
             // Maps min to 0 and max to 270 degrees; for example, bounds 0 to 200 and val 50 give
             // 67.5. A zero or negative range leaves the angle at 0.
             if (range > 0) {
-                angle = 270 * (val - pidInfo.getMinValue()) / (range);
+                angle = 270 * (val - min) / (range);
             }
             needleAngle.set(angle);
         }
 
 
     }
+
+    /**
+     * Position of val between min and max as a percentage. For example, a scale of 10 to 90 and
+     * val 50 give 40 * 100 / 80 = 50. Results at or below 0 give 0; results above 100 give 100.
+     */
+    private static double percentOfScale(float val, float min, float max) {
+        double percent = (val - min) * 100 / (max - min);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
